Batch saves of table rows handle only the simplest case well. A batch prepares the first row's statement and batches only rows that produce exactly the same SQL. Any row with a different set of filled columns runs alone, so a mixed collection loses most of the benefit. Update and renew rows in a batch call always run one at a time. Mixed batches should run as a few true JDBC batches, one per statement shape, in the order the shapes first appear. Update and renew collections should be batched as well, with renew still inserting every row that matched no record.

Today doBatchOperation walks the collection with one shared inputList and one PreparedStatement. Row 0 builds firstSql through getPrepareSQLAndData, and that text is prepared. Every later row builds its text again and compares it with firstSql. A match is bound and added to the batch. A mismatch clears inputList and goes straight to doTableOperation, which prepares, binds and executes its own statement at once. The batch runs only after the loop. So the one batch holds only the rows shaped like the first row, and every other row costs a full prepare and round trip.

Row shapes differ easily. For ADD, getPrepareSQLAndData leaves out columns whose value is null or empty, so two rows of the same table with different optional fields give different INSERT texts. Take three ADD rows on table T whose context fields map to columns A and B: r1 has A="x" and B="y", r2 has only A="x", r3 has A="z" and B="w". If the key set yields A before B, r1 and r3 give "INSERT INTO T(A,B)VALUES(?,?)" and r2 gives "INSERT INTO T(A)VALUES(?)". Under the present lines r2 executes first, on its own statement, and then r1 and r3 run as a batch of two. If r2 had come first, r1 and r3 would both run alone and the "batch" would hold one row.

doTableBatchOperation has the second gap. Under an UPDATE or RENEW call it groups rows by their own opType and sends ADD and DELETE groups to doBatchOperation. UPDATE and RENEW groups run row by row through doTableOperation, because RENEW needs to know each row's update count to decide whether to insert. executeBatch already returns an int array with one count per batched command, in order. So the per-row count exists without running rows one at a time.

The plan for doBatchOperation is to separate building from executing. First, every row gets its own SQL text and its own bind list from one getPrepareSQLAndData call. Rows are collected into a LinkedHashMap keyed by that text, so groups keep the order in which their first row appears. Then each group is prepared once, every row in it is bound and added, and executeBatch runs. Only one statement is open at a time, and it is closed in a finally block the same way as before, with a close failure only logged. The SQLException handling also stays as it is: log with Trace.logError and wrap in TranFailException.

I considered keeping several PreparedStatements open at once, one per shape, in a map filled during a single pass. That would keep every statement open until the end and would need a loop in the finally block to close them all. Grouping first costs only the bind lists held in memory, which the old comparison call built anyway and then threw away. Because each row now owns its list, the clear-after-bind dance, and the comment warning that a row's values could leak into the next row, go away.

For the three rows above, the new lines make two groups. The first is "INSERT INTO T(A,B)VALUES(?,?)" with r1 and r3, the second "INSERT INTO T(A)VALUES(?)" with r2. The (A,B) batch executes first and the (A) batch second. Callers can notice that order change: under the old lines a mismatched row always ran before the batch, and under the new lines it runs in its group's turn. Within one call the rows are independent inserts or deletes by key, so I don't expect anything to depend on the old order. Still, the task mentions it.

RENEW is the delicate part. A RENEW group is the UPDATE text batched as usual. Afterwards, the rows whose count is 0 are collected into a new IndexedCollection and sent back into doBatchOperation as OP_TYPE_ADD. There they are grouped by INSERT shape like any other insert batch. Suppose two RENEW rows k1 and k2 share the same non-key fields, and only k1's key exists. The batch returns counts [1, 0], so k2 alone is inserted. The old code ran two single updates and then one single insert through doTableOperation. The result in the table is the same.

JDBC lets a driver return Statement.SUCCESS_NO_INFO instead of a real count, and a driver could in principle return fewer counts than rows. For such a row the batch cannot say whether anything matched. I send that row through doTableOperation with RENEW. That repeats the UPDATE with the same values, which leaves the record as it is, and the single executeUpdate count then decides the insert exactly as the present single-row path does. Statement.EXECUTE_FAILED should normally only appear inside a BatchUpdateException. That exception is a SQLException, so it is caught and wrapped like any other. This needs an import of java.sql.Statement, alongside LinkedHashMap from java.util.

doBatchOperation now has to handle text that doTableOperation never executes. That is an empty string for an unknown op type, and text ending in " SET " for an UPDATE or RENEW with no non-key value in the row. The old batch code was never reached with UPDATE or RENEW, so it didn't have to care. Now it does, since an UPDATE row with only key fields would otherwise be prepared as "UPDATE T SET " and fail. I move the existing test from doTableOperation into a small private helper and use it in both places. That way a row skipped singly is also skipped in a batch, and doTableOperation's own behaviour stays the same. A RENEW row with only key fields is skipped without an insert, just as doTableOperation returns before executing it today. An ADD row with no values still produces text that is not empty and does not end in " SET ". It is prepared and fails in the driver as it does now, so that outcome stays too.

The grouping loop in doTableBatchOperation then becomes simpler. All four known types go to doBatchOperation, any other type is still skipped, and the parseInt behaviour on a non-numeric opType is untouched. The shortcut at the top, where an ADD or DELETE call batches the whole collection regardless of each row's opType, stays as it is. Its javadoc no longer holds, since it says UPDATE and RENEW rows run one by one, so that comment needs rewriting. The old null check on the prepared statement with error EBLN0036 moves into the per-group execution so that error stays where it was.

Callers keep their signatures. doTableBatchOperation and doBatchOperation are public static with unchanged parameters. The update batch action and CompareKeeper call doTableOperation directly, and that method keeps its SQL, binding and RENEW fallback. The new per-row holder, the grouping, execution and renew helpers, and the executable-text check are all private, so nothing outside depends on them.

A test should pin down several things. Mixed ADD shapes should produce one prepare per distinct text, with executeBatch called once per group, in first-appearance order. For RENEW, counts [1, 0] should lead to exactly one insert, of the second row. A SUCCESS_NO_INFO count should make that row run through the single-row path. An UPDATE row with only key fields should prepare nothing. An empty collection should prepare nothing and execute nothing. Each batched row should also bind only its own values, starting at index 1, to guard against the leakage the shared list once risked.

@@ -26,8 +26,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -86,7 +88,7 @@
         String resultSql = getPrepareSQLAndData(tableConfig, opType, context, inputList, false);
         // An UPDATE or RENEW with no non-key field in the context leaves the text ending in " SET
         // ", and an unknown op type leaves it empty. In either case no statement runs.
-        if (resultSql.length() <= 0 || resultSql.endsWith(" SET ")) {
+        if (!isExecutableSql(resultSql)) {
             return;
         }
         PreparedStatement statement = null;
@@ -128,10 +130,10 @@
     /**
      * ADD and DELETE run the whole collection as one batch. For other types, rows are grouped by
      * their own "opType" string, and rows without one use the call's type; for example, under an
-     * UPDATE call, a row with no opType joins the UPDATE group. ADD and DELETE groups are batched,
-     * while UPDATE and RENEW rows run one by one so a RENEW can fall back to an insert per row.
-     * Groups run in HashMap order, a group with any other type is skipped, and a non-numeric
-     * opType makes parseInt throw.
+     * UPDATE call, a row with no opType joins the UPDATE group. ADD, DELETE, UPDATE and RENEW
+     * groups are all run through doBatchOperation, where a RENEW group afterwards inserts the rows
+     * its update did not match. Groups run in HashMap order, a group with any other type is
+     * skipped, and a non-numeric opType makes parseInt throw.
      */
     public static void doTableBatchOperation(Connection connection, TableConfig tableConfig, int opType, IndexedCollection icoll) throws TranFailException {
         if (opType == LoafConstants.OP_TYPE_ADD || opType == LoafConstants.OP_TYPE_DELETE) {
@@ -156,66 +158,84 @@
                 Map.Entry entry = (Map.Entry) iterator.next();
                 int subOpType = Integer.parseInt((String) entry.getKey());
                 IndexedCollection subIcoll = (IndexedCollection) entry.getValue();
-                if (subOpType == LoafConstants.OP_TYPE_ADD || subOpType == LoafConstants.OP_TYPE_DELETE) {
+                if (subOpType == LoafConstants.OP_TYPE_ADD || subOpType == LoafConstants.OP_TYPE_DELETE
+                    || subOpType == LoafConstants.OP_TYPE_UPDATE || subOpType == LoafConstants.OP_TYPE_RENEW) {
                     doBatchOperation(connection, tableConfig, subOpType, subIcoll);
                 }
-                else if (subOpType == LoafConstants.OP_TYPE_UPDATE || subOpType == LoafConstants.OP_TYPE_RENEW) {
-                    for (int j = 0; j < subIcoll.size(); j++) {
-                        KeyedCollection kcoll = (KeyedCollection) subIcoll.getElementAt(j);
-                        doTableOperation(connection, tableConfig, subOpType, kcoll);
-                    }
-                }
-            }
-        }
-    }
-    
-    
-    /**
-     * Prepares the first row's SQL once. Each later row's SQL is rebuilt and compared as text:
-     * matching rows are bound into the batch, while others run at once through doTableOperation,
-     * before the batch itself executes after the loop. An empty collection prepares nothing and
-     * runs nothing.
+            }
+        }
+    }
+    
+    
+    /**
+     * Builds every row's SQL and bind values first, then groups rows whose SQL text is identical.
+     * Each group is prepared once and run as one JDBC batch, and groups run in the order their
+     * first row appears in the collection. Rows whose SQL would run nothing, such as an UPDATE
+     * with no non-key field, are skipped just as doTableOperation skips them. For RENEW, the rows
+     * of a group that updated no record are inserted afterwards as an ADD batch. An empty
+     * collection prepares nothing and runs nothing.
      */
     public static void doBatchOperation(Connection connection, TableConfig tableConfig, int opType, IndexedCollection icoll) throws TranFailException {
-        List inputList = new LinkedList();
+        Map sqlGroupMap = groupRowsBySql(tableConfig, opType, icoll);
+        for (Iterator iterator = sqlGroupMap.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String resultSql = (String) entry.getKey();
+            List groupRows = (List) entry.getValue();
+            int[] executedCounts = executeBatchGroup(connection, resultSql, groupRows);
+            if (LoafConstants.OP_TYPE_RENEW == opType) {
+                insertUnmatchedRows(connection, tableConfig, groupRows, executedCounts);
+            }
+        }
+    }
+    
+    /**
+     * Returns the rows grouped by their SQL text in a LinkedHashMap, so the first group is the one
+     * of the first executable row. Each row keeps its own bind values, built by the same call that
+     * produced the text, so no list is shared or cleared between rows.
+     */
+    private static Map groupRowsBySql(TableConfig tableConfig, int opType, IndexedCollection icoll) throws TranFailException {
+        Map sqlGroupMap = new LinkedHashMap();
+        for (int i = 0; i < icoll.size(); i++) {
+            KeyedCollection kcoll = (KeyedCollection) icoll.getElementAt(i);
+            List inputList = new LinkedList();
+            String resultSql = getPrepareSQLAndData(tableConfig, opType, kcoll, inputList, false);
+            if (!isExecutableSql(resultSql)) {
+                continue;
+            }
+            List groupRows = (List) sqlGroupMap.get(resultSql);
+            if (groupRows == null) {
+                groupRows = new ArrayList();
+                sqlGroupMap.put(resultSql, groupRows);
+            }
+            groupRows.add(new BatchRow(kcoll, inputList));
+        }
+        return sqlGroupMap;
+    }
+    
+    /**
+     * Prepares resultSql once, binds and adds every row of the group, and returns the counts from
+     * executeBatch in row order.
+     */
+    private static int[] executeBatchGroup(Connection connection, String resultSql, List groupRows) throws TranFailException {
         PreparedStatement statement = null;
-        String firstSql = null;
         try {
-            for (int i = 0; i < icoll.size(); i++) {
-                KeyedCollection kcoll = (KeyedCollection) icoll.getElementAt(i);
-                String resultSql;
-                // Only the first row's SQL is prepared. A later row with other non-empty fields
-                // runs on its own statement, as its values don't match those placeholders.
-                if (i == 0) {
-                    // firstSql keeps this text for the comparison made for every later row.
-                    resultSql = firstSql = getPrepareSQLAndData(tableConfig, opType, kcoll, inputList, false);
-                    statement = connection.prepareStatement(resultSql.toString());
-                    if (statement == null) {
-                        Trace.logError("LifeJDBC", "数据库异常");
-                        throw new TranFailException("EBLN0036", "数据库异常");
-                    }
-                    Trace.logDebug("LOAF", "执行批量SQL--->" + resultSql);
-                }
-                else if (!firstSql.equals(getPrepareSQLAndData(tableConfig, opType, kcoll, inputList, false))) {
-                    // The comparison call has already added this row's values to inputList. They
-                    // are dropped here so they don't leak into the next batched row.
-                    inputList.clear();
-                    doTableOperation(connection, tableConfig, opType, kcoll);
-                    continue;
-                }
+            statement = connection.prepareStatement(resultSql);
+            if (statement == null) {
+                Trace.logError("LifeJDBC", "数据库异常");
+                throw new TranFailException("EBLN0036", "数据库异常");
+            }
+            Trace.logDebug("LOAF", "执行批量SQL--->" + resultSql);
+            for (int i = 0, rowCount = groupRows.size(); i < rowCount; i++) {
+                List inputList = ((BatchRow) groupRows.get(i)).inputList;
                 Trace.logDebug("LOAF", "输入参数列表--->" + inputList);
+                // JDBC parameter indexes start at 1, while the list is read from index 0.
                 for (int j = 1, size = inputList.size(); j <= size; j++) {
                     LoafPreparedData data = (LoafPreparedData) inputList.get(j - 1);
                     data.fillStatement(statement, j);
                 }
-                // Each row must start with an empty list, or its values would be bound after the
-                // previous row's values.
-                inputList.clear();
                 statement.addBatch();
             }
-            if (statement != null) {
-                statement.executeBatch();
-            }
+            return statement.executeBatch();
         }
         catch (SQLException se) {
             Trace.logError("LOAF", se.getMessage(), se);
@@ -230,6 +250,51 @@
             catch (SQLException ex) {
                 Trace.logWarning("LifeJDBC", "JDBC对象关闭异常", ex);
             }
+        }
+    }
+    
+    /**
+     * For a RENEW group, collects the rows whose update count is 0 and inserts them as one ADD
+     * batch. A driver may report Statement.SUCCESS_NO_INFO, or fewer counts than rows; such a row
+     * is run again through doTableOperation, whose update rewrites the same values and whose own
+     * count decides the insert.
+     */
+    private static void insertUnmatchedRows(Connection connection, TableConfig tableConfig, List groupRows, int[] executedCounts) throws TranFailException {
+        IndexedCollection insertIcoll = new IndexedCollection();
+        for (int i = 0, rowCount = groupRows.size(); i < rowCount; i++) {
+            KeyedCollection kcoll = ((BatchRow) groupRows.get(i)).kcoll;
+            if (executedCounts == null || i >= executedCounts.length || executedCounts[i] == Statement.SUCCESS_NO_INFO) {
+                doTableOperation(connection, tableConfig, LoafConstants.OP_TYPE_RENEW, kcoll);
+            }
+            else if (executedCounts[i] == 0) {
+                insertIcoll.add(kcoll);
+            }
+        }
+        if (insertIcoll.size() > 0) {
+            doBatchOperation(connection, tableConfig, LoafConstants.OP_TYPE_ADD, insertIcoll);
+        }
+    }
+    
+    /**
+     * False for the text of an unknown op type, which is empty, and for an UPDATE or RENEW with no
+     * non-key field, which ends in " SET ". Such text is never prepared.
+     */
+    private static boolean isExecutableSql(String resultSql) {
+        return resultSql.length() > 0 && !resultSql.endsWith(" SET ");
+    }
+    
+    /**
+     * One row of a batch together with the bind values built for it.
+     */
+    private static final class BatchRow {
+        
+        private final KeyedCollection kcoll;
+        
+        private final List inputList;
+        
+        private BatchRow(KeyedCollection kcoll, List inputList) {
+            this.kcoll = kcoll;
+            this.inputList = inputList;
         }
     }
 
